The compare button can lose the original picture while it is still being held. Each release queues its own delayed "restore current picture" step, and a new press does not cancel it. A quick release-and-press therefore snaps back to the edited picture mid-hold.

A second finger landing on the button is treated like a release, and it has the same effect.

A restore can also fire after the screen has been left or its view torn down.

Holding the button should show the original for as long as any finger holds it. Leaving the screen should never leave it showing the original.

Today the compare button's touch listener switches on event.getAction(). On ACTION_DOWN it fetches the compare bitmap from the BitmapCacheManager singleton and puts it on touchImageView. ACTION_MOVE is ignored. Every other action goes to the default branch. That branch creates a brand new Handler and posts an anonymous Runnable that sets currentBitmap back on touchImageView after 300 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever take the restore back once it is queued.

That is the core of the problem. Suppose a user presses at t=0 and releases at t=100. A restore is now queued for t=400. If they press again at t=200 and keep holding, the compare bitmap goes up at t=200. Then the old restore fires at t=400 and replaces it with currentBitmap while the finger is still down. The user sees the comparison flicker off after a fifth of a second, and it does not come back until they lift and press again. Under the new lines, the press at t=200 first removes the pending restore. The compare bitmap stays until the real release, and only then is a single restore queued for 300 ms later.

The second cause is the use of getAction() rather than the masked action. When a second finger touches the button, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 0x105 for the second pointer. That value matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default and queues a restore. The first finger is still holding, but 300 ms later the original disappears. Lifting that second finger produces ACTION_POINTER_UP, which queues yet another one. With getActionMasked() I can name the cases that really end a press, ACTION_UP and ACTION_CANCEL. MOVE, POINTER_DOWN and POINTER_UP then fall into a default branch that leaves the screen alone. A single-finger press and release behaves exactly as before: compare on down, restore 300 ms after up.

I keep the 300 ms delay, and I keep reading currentBitmap when the restore runs rather than when it is queued. The existing comment points out that an undo within those 300 ms is kept that way, and that still holds. The restore becomes one Runnable stored in a field, restoreAfterCompare. It calls a small helper that puts currentBitmap back on touchImageView. The helper checks that touchImageView exists, because the Runnable is created with the fragment, before the view is.

I also replace the per-event Handler with one final Handler field bound to Looper.getMainLooper(). The old code relied on new Handler() picking up the looper of whichever thread delivered the touch. That happens to be the UI thread, but a field initializer runs on the thread that constructs the fragment. Naming the main looper explicitly keeps the restore on the UI thread either way, and needs an import of android.os.Looper.

On release I remove any pending restore before posting a new one. This guarantees at most one restore is ever queued, even if ACTION_UP and ACTION_CANCEL both somehow arrive for one gesture. On ACTION_DOWN I only remove, since the press itself should leave the compare image up.

I considered a different fix: leave the old posting as it is and have the Runnable check whether the button is currently pressed. That would stop the mid-hold snap-back. But stale Runnables would still pile up in the queue, and there would still be no way to drop them when the view goes away. A single cancellable Runnable solves all three cases with one mechanism.

The lifecycle is the other gap. The host activity implements the listener and handles tool selection and saving, so this fragment is probably paused or has its view destroyed while other screens are shown. A restore queued just before that still runs afterwards and calls setImageBitmap on a view that may already be detached. I add onDestroyView, which removes the pending restore before the hierarchy goes away.

In onPause I end any comparison that is still on screen. If the compare bitmap is showing, I cancel the pending restore and put currentBitmap back at once, so the fragment never resumes showing the original. To avoid calling setImageBitmap needlessly on every pause, I track a compareShowing flag. It is set when ACTION_DOWN actually puts a compare bitmap up, and cleared whenever the current picture is restored. Calling setImageBitmap needlessly would probably disturb the touch image view's zoom state. The release path itself still restores unconditionally, just as the old default branch did, so a press with no compare bitmap behaves as before.

A few edge cases. If getCompareBitmap returns null on down, nothing changes on screen and the flag stays false. The release still queues a restore, which only re-sets currentBitmap, matching today's behaviour. If an undo or redo happens while a restore is pending, showStep updates currentBitmap and the screen. The later restore then shows that same step, as before. If currentBitmap is null because loading failed, the restore sets null, exactly as the old Runnable did. I am not changing that here, because the host has already been asked to cancel in that case.

A test should pin down several sequences. Press, release, press again within 300 ms, then hold past the original deadline: the compare bitmap must still be on screen. Press with one finger, add a second, and hold longer than 300 ms: still the compare bitmap. A plain press and release should show currentBitmap again after 300 ms. Pausing the fragment while the compare bitmap is shown should restore currentBitmap immediately. Destroying the view with a restore pending should leave no callback that runs afterwards.

Nothing a caller uses changes. The Listener interface, the listener and currentBitmap fields, and the accept, cancel, undo and redo paths stay as they are. The comments inside the touch listener are rewritten to describe the masked actions and the single queued restore. The old remark about a fresh Handler binding to the UI thread's looper would no longer be true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,23 @@
      */
     Bitmap currentBitmap=null;
 
+    /**
+     * Runs the delayed restore after the compare button is released. There is one handler and
+     * one restore runnable, so a new press can cancel a restore still pending from an earlier
+     * release, and leaving the screen can drop it.
+     */
+    private final Handler compareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreAfterCompare = new Runnable() {
+        @Override
+        public void run() {
+            restoreCurrentBitmap();
+        }
+    };
+
+    /** True while the compare bitmap is on screen in place of currentBitmap. */
+    private boolean compareShowing=false;
+
     public MNewBeautyMainFragment() {
         currentBitmap=null;
     }
@@ -165,31 +183,32 @@
 
         //对比按钮功能
         compareButton.setOnTouchListener(new View.OnTouchListener(){@Override public boolean onTouch(View v, MotionEvent event) {
-            // While pressed, the compare bitmap is shown. MOVE is ignored so holding keeps it, and
-            // any other action restores the current picture after 300 ms.
-            switch (event.getAction()){
+            // While pressed, the compare bitmap is shown, and the end of the press restores the
+            // current picture after 300 ms. Only the first finger down and the end of the gesture
+            // count; MOVE and extra fingers are ignored so holding keeps the compare bitmap.
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                    // A restore still pending from an earlier release would otherwise fire during
+                    // this press and take the compare bitmap away while it is held.
+                    compareHandler.removeCallbacks(restoreAfterCompare);
                     Bitmap compareBitmap = BitmapCacheManager.getInstance().getCompareBitmap();
                     if(compareBitmap!=null){
                         touchImageView.setImageBitmap(compareBitmap);
+                        compareShowing=true;
                     }
 
                     break;
-                case MotionEvent.ACTION_MOVE:
-
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The restore runs on the main looper and shows currentBitmap as it stands
+                    // after the delay, so an undo within those 300 ms is kept. Any earlier pending
+                    // restore is replaced, so only one is ever queued.
+                    compareHandler.removeCallbacks(restoreAfterCompare);
+                    compareHandler.postDelayed(restoreAfterCompare, 300);
                     break;
                 default:
-                    // A new Handler binds to the looper of the UI thread that delivers touches, so
-                    // the restore runs there; it shows currentBitmap as it stands after the delay,
-                    // so an undo within those 300 ms is kept.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            touchImageView.setImageBitmap(currentBitmap);
-                        }
-                    }, 300);
-
+                    // MOVE, POINTER_DOWN and POINTER_UP leave the compare bitmap in place.
+                    break;
             }
             // Returning true consumes DOWN, so this view goes on receiving the MOVE and UP of the
             // same gesture.
@@ -290,6 +309,22 @@
     private void hideWaiting(){
         waitingContainer.setVisibility(View.GONE);
     }
+
+    /** Puts currentBitmap back on screen after a comparison. */
+    private void restoreCurrentBitmap(){
+        compareShowing=false;
+        if(touchImageView!=null)
+            touchImageView.setImageBitmap(currentBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; a restore queued for it must not run afterwards.
+        compareHandler.removeCallbacks(restoreAfterCompare);
+        compareShowing=false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -298,7 +333,12 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen ends any comparison: the current picture is restored now instead of
+        // by a pending restore later, so the screen never comes back showing the compare bitmap.
+        if(compareShowing){
+            compareHandler.removeCallbacks(restoreAfterCompare);
+            restoreCurrentBitmap();
+        }
     }
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
